The launch tests check only one known coin id (4) and one unknown id (11). A stored coin id can also be negative, or sit at the limits of an int, or be removed after a valid design was saved. None of these is covered today. A mapping that indexes by the id, takes its absolute value or keeps the last design would pass the current tests and still break on those values. The tests should require that every id without a design falls back to the Harvey Dent coin. They should also require that each launch reads the preference as it is at that moment.

The launch tests put a coin id into the "mysettings" preferences with saveCoin. They build the activity with Robolectric.setupActivity and read back the drawable resource the coin view was inflated from. launchShowsSavedCoinDesign pins that 4 gives cats_coin. launchShowsHarveyDentCoinWhenNoneOrAnUnknownIdIsSaved pins that an empty preference and a saved 11 both give harvey_dent_coin. Those are the only values the launch tests hold the coin choice to.

That leaves gaps in the input space the activity has to handle. 11 lies just above the known designs, so it catches a missing upper bound and nothing more. A negative id is the typical case that slips past a check like "id < count" or through a lookup that uses the id as an array index. A -1 in the preference would then crash the launch or pick whatever design an off-by-one lands on. -4 is worth its own check because it mirrors the valid 4: a mapping that normalises with Math.abs, or compares magnitudes, would turn it into cats_coin. Integer.MIN_VALUE and Integer.MAX_VALUE catch arithmetic on the id that overflows before the bounds test. None of this says the current MainActivity is wrong. It says the tests would not notice if it were.

The second gap is the preference changing between launches. Every existing test saves once, or goes from nothing saved to 11. Nothing checks that a valid design, once shown, does not stick when the preference is removed or overwritten with an id that has no design. A static or cached choice in the activity would pass every current test, because Robolectric resets state between tests. I want a single test that flips the stored value several times and relaunches after each flip.

To do that cleanly I need a way to remove the key rather than overwrite it. Removing is a different input from saving an unknown value: getInt then falls to its default, whatever the activity passes there. I add a package-visible static forgetCoin next to saveCoin. It uses the same preferences name and key, and it also uses commit so that the removal is stored before the next activity is built. That matches how saveCoin documents its own timing. I keep saveCoin and both shownCoin overloads exactly as they are, since the fragment test calls saveCoin(3) and must keep working unchanged.

The new cases each launch the activity several times. Repeating shownCoin(Robolectric.setupActivity(MainActivity.class)) on every assertion would bury the values being tested. I add launchedCoin, which builds a fresh activity and returns its coin resource. Because each call runs setupActivity anew, it reads the preference at that moment, which is exactly what the changing-preference test relies on. I leave the two existing launch tests as they are, so their checks stay word for word. The new helper serves only the new cases.

An alternative would be to fold the extra ids into the existing fallback test as one long sequence. I prefer separate tests. Negative ids, int limits and a changing preference are different failure modes, and a failing test name should say which one broke. I also keep the assertions on exact resource ids rather than on "not cats_coin". A weaker check would let a bad id map to some other valid design unnoticed, and the point is the fallback to harvey_dent_coin specifically.

Here is what the values give. Under the present tests, saving -1 is never tried, so a lookup that indexes an array with the id would pass the whole class. Under the new lines, saveCoin(-1) followed by launchedCoin() must return R.drawable.harvey_dent_coin, and such a lookup would fail or throw there instead. Likewise saveCoin(-4) must give harvey_dent_coin, not cats_coin, so an absolute-value normalisation is caught.

For the changing preference, the new test saves 4 and expects cats_coin. It calls forgetCoin and expects harvey_dent_coin, saves 4 again and expects cats_coin, then saves -1 and expects harvey_dent_coin. A design that is picked once and reused would return cats_coin at the second and fourth launches and fail. I deliberately avoid 0 and small positive ids other than 4 and 3. Which of those are valid designs is decided elsewhere and is probably more than one value, and the tests should only assert what this class already knows.

Each setupActivity also runs the app open ad and the banner, as the other tests show, but the coin assertions do not touch them. Several launches in one test are already done in the existing fallback test, so repeating that pattern adds no new setup concern. The file header describes the helpers, so it has to mention the two new ones and what they are for. I keep its note that the helpers are static and package-visible for the fragment test.

What these tests pin down in the end is this: any stored id without a design, at either sign and at either int limit, shows the Harvey Dent coin without crashing, and every launch honours the current preference rather than an earlier one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launched MainActivity: the coin design picked from the saved
  * preference, the banner, and the app open ad on each start. saveCoin writes the preference before
  * setupActivity builds the activity, and shownCoin reads back which drawable resource the coin
- * view was inflated from, through the Robolectric shadow. The helpers are static and visible to
- * the package so MainFragmentTest can reuse them.
+ * view was inflated from, through the Robolectric shadow. forgetCoin removes the saved value again
+ * and launchedCoin builds a fresh activity and reads its coin, so tests can switch the preference
+ * between launches. The helpers are static and visible to the package so MainFragmentTest can
+ * reuse them.
  */
 package yu.bodnar.twoface;
 
@@ -39,12 +41,26 @@
                 .edit().putInt("coin_id", id).commit();
     }
 
+    /**
+     * Removes the saved design, so the next launch sees the same empty preference as a first
+     * start. commit again makes the removal stored before the next activity is built.
+     */
+    static void forgetCoin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                .edit().remove("coin_id").commit();
+    }
+
     public static int shownCoin(ImageView coin) {
         return shadowOf(coin.getDrawable()).getCreatedFromResId();
     }
 
     static int shownCoin(MainActivity activity) {
         return shownCoin((ImageView) activity.findViewById(R.id.coin));
+    }
+
+    /** Each call builds a new activity, so it reads the preference as it is at that moment. */
+    static int launchedCoin() {
+        return shownCoin(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -54,12 +70,45 @@
     }
 
     @Test
+    public void launchReadsTheSavedCoinAgainAfterItChanges() {
+        // A valid design saved earlier must not stick once the preference is removed or replaced
+        // by an id no design has.
+        saveCoin(4);
+        assertEquals(R.drawable.cats_coin, launchedCoin());
+        forgetCoin();
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
+        saveCoin(4);
+        assertEquals(R.drawable.cats_coin, launchedCoin());
+        saveCoin(-1);
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
+    }
+
+    @Test
     public void launchShowsHarveyDentCoinWhenNoneOrAnUnknownIdIsSaved() {
         // The first launch has nothing saved; the second has 11 saved, and both must fall back to
         // the same design.
         assertEquals(R.drawable.harvey_dent_coin, shownCoin(Robolectric.setupActivity(MainActivity.class)));
         saveCoin(11);
         assertEquals(R.drawable.harvey_dent_coin, shownCoin(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void launchShowsHarveyDentCoinWhenANegativeIdIsSaved() {
+        // A negative id must fall back like 11 does rather than pick a design; -4 mirrors the valid
+        // 4, so it must not be turned into the cats coin either.
+        saveCoin(-1);
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
+        saveCoin(-4);
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
+    }
+
+    @Test
+    public void launchShowsHarveyDentCoinWhenTheSavedIdIsAtTheIntLimits() {
+        // Ids at either end of the int range must not wrap around into a known design.
+        saveCoin(Integer.MIN_VALUE);
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
+        saveCoin(Integer.MAX_VALUE);
+        assertEquals(R.drawable.harvey_dent_coin, launchedCoin());
     }
 
     @Test
